A request for network time can take a long time to fail. Each server gets its own 10 second timeout, and the loop tries up to five servers in turn. When every server is slow or unreachable, the native side can wait close to a minute before it gets the -1 callback.

The game needs a way to set an upper bound on how long one whole request may take. Once that bound has passed, no further server is tried and the failure is reported.

This setting must be optional. When it is not set, behaviour stays exactly as it is today.

Today `connect_GetNTPTime` starts a `GetNTPTimeThread`, and its `run` loop walks the `_ntpServerNames` list in order. Every server is asked through `_sntpClient.requestTime(serverName, GET_NTP_TIMEOUT)`, where `GET_NTP_TIMEOUT` is 10000. The javadoc on that constant already says the timeout is per request and not for the whole loop. The loop only leaves early when a server returns a non-zero time.

The host list built in `connect_GetNTPTime` has five entries. If each request waits for its full timeout before failing, the callback with -1 can come about 50 seconds after the call. No caller can shorten that. A loading screen or login step that waits on this callback has no way to cap it.

What I want is an optional total bound per request, in milliseconds, that the native side can set. I add a static `_totalTimeoutMs` next to the other class-level state and a public static `set_NTPTotalTimeout(int msec)` beside `connect_GetNTPTime` and `cancel_NTPTime`, following their naming. Native code can call it the same way it calls those two. The field defaults to 0, and 0 or less means no bound. This keeps every current caller on its present behaviour, including the calls that start and cancel requests in slots 0, 1 and 2 with tags 5, 6 and 7.

I take a copy of the bound when the thread is created. `GetNTPTimeThread`'s constructor gets a third parameter and stores it in `_totalTimeout`. That way a later call to the setter does not change a request that is already running. The class is private, so the constructor change stays inside the file. The field is volatile because the setter and `connect_GetNTPTime` may run on different threads.

In `run`, I compute a deadline from `SystemClock.elapsedRealtime()` when `_totalTimeout` is positive, and leave it at 0 otherwise. Before each server, the loop works out how much time remains. If nothing remains, it logs and breaks. If the remainder is shorter than `GET_NTP_TIMEOUT`, that server gets only the remainder as its timeout. `elapsedRealtime` is the clock the file already uses to adjust the result, and it does not jump when the wall clock changes.

I cap each request's timeout as well as checking between servers. A check between servers alone would still let the last server started before the deadline run for a full 10000 ms, up to that long past it.

A break on the deadline leaves `ntpTime` at 0. The existing code after the loop then sets `iRet` to -1 and reports through `onGetNTPTimeCallback`, unless the request was cancelled. So the native side sees the same failure result it sees today when every server fails.

An example: the bound is set to 15000 and every server waits out its whole timeout. Today the five requests take about 50000 ms in total before the -1 callback. With the change, the first server gets the full 10000 ms, and the second gets what is left, roughly 5000 ms. The next pass finds no time remaining and breaks, so -1 arrives after about 15 seconds. With the bound left at 0, `deadline` stays 0, every server gets 10000 ms, and nothing differs from now. With a bound of 20000 and a first server that answers in 300 ms, the loop breaks on the non-zero time as before.

Edge cases:
- A remainder of only a few milliseconds still starts a request with that tiny timeout. It will most likely fail, but that only advances to the deadline check on the next pass.
- A cancelled thread keeps its current behaviour. The bound can only make it finish sooner.
- I also update the javadoc on `GET_NTP_TIMEOUT` so it no longer claims that every request always gets the full timeout.

A test should pin down three things. With no bound, a request still tries every server with the full timeout. With a small bound and servers that time out, the callback reports -1 and stops trying servers once the bound has passed. Changing the bound after `connect_GetNTPTime` does not affect the thread already started.

@@ -22,6 +22,12 @@
      */
     private static final int NTP_MAX = 16;
     private static final String TAG = "AppNativeNTPAndroid";
+
+    /**
+     * Upper bound in milliseconds for one whole request over all servers, taken by each request
+     * when it starts. Zero or less means no bound, so every server gets its full timeout.
+     */
+    private static volatile int _totalTimeoutMs = 0;
 
     private static Cocos2dxActivity _gMyActivity;
 
@@ -52,7 +58,7 @@
             // slot that already holds a thread overwrites the reference, so cancel_NTPTime can
             // then reach only the newest thread.
             if( sec >= 0 && sec < _getNTPTimeThreads.length ) {
-                _getNTPTimeThreads[sec] = new GetNTPTimeThread( sec, tagId );
+                _getNTPTimeThreads[sec] = new GetNTPTimeThread( sec, tagId, _totalTimeoutMs );
                 _getNTPTimeThreads[sec]._ntpServerNames = host_list;
                 _getNTPTimeThreads[sec].start();
             }
@@ -71,6 +77,12 @@
         }
     }
 
+    public static void set_NTPTotalTimeout(int msec) {
+        // Applies to requests started afterwards. Requests already running keep their own bound.
+        Logger.v( TAG, String.format( "set_NTPTotalTimeout: %d", msec ) );
+        _totalTimeoutMs = msec;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //  NTP Time Thread
     ///////////////////////////////////////////////////////////////////////////
@@ -80,15 +92,18 @@
         private int _id;
         /**
          * Timeout in milliseconds passed to each server request separately, not to the whole loop
-         * over servers.
+         * over servers. When a total bound is set, a request gets at most the time left of it.
          */
         private final int GET_NTP_TIMEOUT = 10000;
         private int _tag;
+        // Bound in milliseconds for the whole loop over servers, 0 or less for none.
+        private int _totalTimeout;
         // キャンセルフラグ
         private volatile boolean _cancelFlag;
-        public GetNTPTimeThread(int id, int tag) {
+        public GetNTPTimeThread(int id, int tag, int totalTimeout) {
             _id = id;
             _tag = tag;
+            _totalTimeout = totalTimeout;
             _cancelFlag = false;
         }
 
@@ -96,14 +111,27 @@
             Logger.v( TAG, "GetNTPTimeThread.run" );
             int iRet = 0;     // 処理結果
             long ntpTime = 0; // 取得時間
+            // Point in elapsedRealtime after which no further server is tried, 0 for none.
+            long deadline = 0;
+            if( _totalTimeout > 0 ) deadline = SystemClock.elapsedRealtime() + _totalTimeout;
             // 複数サーバー処理
             for (int i = 0; i < _ntpServerNames.length; i++) {
+                // Each request waits at most for what is left of the total bound.
+                int timeout = GET_NTP_TIMEOUT;
+                if( deadline != 0 ) {
+                    long remain = deadline - SystemClock.elapsedRealtime();
+                    if( remain <= 0 ) {
+                        Logger.v( TAG, " total timeout reached" );
+                        break;
+                    }
+                    if( remain < timeout ) timeout = (int)remain;
+                }
                 // サーバー名取得
                 String serverName = _ntpServerNames[i];
                 Logger.v( TAG, String.format( " serverName: %s", serverName ) );
                 // サーバー時間取得
                 _sntpClient = new SntpClient();
-                if(_sntpClient.requestTime(serverName, GET_NTP_TIMEOUT)) {
+                if(_sntpClient.requestTime(serverName, timeout)) {
                     // The server time is moved forward by the elapsed time since the reference
                     // point. For example, getNtpTime 1000000, elapsedRealtime 5200 and
                     // getNtpTimeReference 5000 give 1000200.
